The conversation list always shows the snippet and the contact name as plain text. A screen that lets the user type a search term therefore cannot point out where that term occurs in a row. Let callers give the list an optional search term and have every occurrence in the snippet and the contact name stand out. Matching should ignore case and any spaces around the term, and a blank term should mean no emphasis. Changing the term should refresh the rows at once. No row may be hidden or reordered, and lists without a term must look as they do today.

Today storeConversationData assigns conversation.snippet directly to the snippet view and conversation.contactData.toConversationName(context) directly to the contact view. Neither assignment knows of anything outside the conversation itself. A caller who wants a search term to stand out in a row has nothing to set on the adapter, and styling the row views from outside would not last, because each bind overwrites the text. The emphasis therefore has to be applied where the text is bound.

I add one nullable property to the adapter, highlightQuery, with null meaning that no emphasis is wanted. Null is also the initial value, so MainActivity, which creates the adapter with ConversationAdapter(this), needs no change and keeps getting plain rows. The constructor stays the same, and so does hasCheckedConversations. A property suits this better than a constructor argument, because a search term changes while the list is on screen.

The other obvious design is to filter the list down to the matching conversations. The adapter makes that awkward: conversations is a public mutable list that callers fill themselves, getItemCount returns its size, and ConversationClickListener receives the whole list together with the holder. That listener probably uses the holder's position to find its entry, so a second, filtered list would make positions and entries disagree. Marking matches leaves the list, its order and its count alone, and a caller can still remove entries from the list if it wants fewer rows.

The setter normalises the value before storing it. It trims the surrounding whitespace and turns an empty result into null. With "anna " and its trailing space, a contact name that is exactly "Anna" would otherwise not match, although the user clearly means that name. Normalising in the setter also gives a cheap equality check: going from "anna" to "anna " leaves the stored value as it is, so the setter returns without redrawing anything. A caller who reads the property back gets the trimmed term, so the property's comment has to say so.

Turning a blank term into null is also necessary for correctness. Searching for an empty string succeeds at every start index, and the next search would begin at the same index, since the end of an empty match equals its start. A loop over matches would then never finish. Because the setter never stores an empty string, the helper needs only one null check on the query.

When the stored term really changes, the setter calls notifyDataSetChanged. I considered notifyItemRangeChanged over the current size, but the list notifies nobody when it is edited. Its size can therefore differ from the count RecyclerView last knew, and a range based on it could be wrong. A full refresh is safe in that state. It also has a side effect worth knowing: list edits that a caller has not yet announced become visible when the term changes. Like other notify calls, the setter belongs on the main thread.

The helper looks for matches with indexOf and ignoreCase set to true, on the original text. Lowercasing both strings first would be tempting, but lowercasing can change the length of some strings, and then the indices would no longer fit the text on screen. It accepts a nullable CharSequence, so a missing snippet or name passes through as null. Without a query or a match it returns the very text it was given, so no spannable is built in those cases.

Take the snippet "Lunch with Anna, anna said yes" and the term "anna". At present the view shows that string without any styling, whatever the user typed. With the property set, the helper marks the ranges 11 to 15 and 17 to 21, with the end exclusive, and the rest of the snippet stays plain. Each search resumes at the end of the previous match, so matches never overlap: "ana" in "banana" marks 1 to 4 only.

Each match gets both a colour and bold type. Bold alone could go unnoticed if the layout already draws the contact name in bold. For the colour I take the existing resource conversation_icon, so no new resource is needed. Every match needs its own span objects, because setting the same span object a second time moves it instead of marking another range. Recycled rows need no cleanup, since each bind replaces the whole text and old spans disappear with it.

The message count stays unmarked, because it is a number about the conversation and not text that a user searches. Tests should pin down the two ranges in the example, the plain result for a null or blank term, and a term without matches. They should also check that clearing the term removes the emphasis, that setting an equal term after trimming triggers no refresh, and that conversations keeps its contents and order throughout.

@@ -3,12 +3,18 @@
  * directly. Each row shows the snippet, the contact name, the message count, a checkbox set from
  * isChecked, and a tinted icon. A click on the row container goes to ConversationClickListener,
  * which receives the whole list and the holder. hasCheckedConversations scans the same list for
- * any checked entry.
+ * any checked entry. An optional highlightQuery marks its matches in the snippet and the contact
+ * name of each row; it never hides or reorders rows.
  */
 package app.ui.list
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,20 @@
      * method before the rows update.
      */
     val conversations: MutableList<Conversation> = ArrayList()
+
+    /**
+     * Term to emphasise in the snippet and the contact name, or null for plain text. Surrounding
+     * whitespace is dropped and a blank term is stored as null. A new term redraws all rows, so
+     * set it on the main thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // The list may have been edited without a notification, so its size is no safe range.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return conversations.size
@@ -68,9 +88,11 @@
         conversation: Conversation,
         item: ConversationViewHolder
     ) {
-        // Set text data
-        item.itemView.findViewById<TextView>(R.id.conversation_snippet).text = conversation.snippet
-        item.itemView.findViewById<TextView>(R.id.conversation_contact_address).text = conversation.contactData.toConversationName(context)
+        // Set text data, with the matches of highlightQuery emphasised
+        item.itemView.findViewById<TextView>(R.id.conversation_snippet).text =
+            highlightMatches(conversation.snippet)
+        item.itemView.findViewById<TextView>(R.id.conversation_contact_address).text =
+            highlightMatches(conversation.contactData.toConversationName(context))
         item.itemView.findViewById<TextView>(R.id.conversation_message_count).text = conversation.messageCount
 
         // Handle container click
@@ -92,6 +114,29 @@
     }
 
     /**
+     * Emphasise every occurrence of highlightQuery in text, ignoring case. Without a query or a
+     * match, text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery ?: return text
+        if (text == null) return null
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.conversation_icon)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks only one range, so each match gets its own pair.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Conversation view holder
      */
     class ConversationViewHolder(v: View) :
